Withdrawing the whole available balance is awkward today. The screen shows the available amount in two places, but to take all of it the user has to read the figure and type it into the amount field by hand. A mistyped digit only shows up as "输入金额过大" or a smaller withdrawal than intended. Tapping the shown available amount should put that full amount into the field, ready to confirm. The withdrawal itself should stay as it is. When the balance is empty or below the 1-yuan minimum, the user should get the same message a withdrawal would give, and nothing should be filled in.

The screen rounds `availableMoney` to two decimals in `onCreate`. `initViews` then writes it into two labels: `unlockMoneyView` shows "可提现￥" plus the amount, and `unlockMoneyTxtView` shows "￥" plus the amount. Neither label does anything when tapped. The only way to withdraw is to type an amount into `wantDrawMoneyEdit` and press the affirm button. That button either goes straight to `withdraw(null)` or opens the real-name dialog first. So for the most common case, taking everything out, the user copies the number from one place to another by hand.

I want both balance labels to act as a "take all" shortcut. One shared `View.OnClickListener` goes on both labels and calls a small package-private method, `fillAllAvailable`. That method writes the amount into the edit field and moves the cursor to the end. It does not submit anything. Confirmation still goes through the affirm button, so the real-name dialog and every check in `withdraw` apply exactly as before. The request format does not change either. I prefer this to making the label tap call `withdraw` directly, because a tap on a balance figure that sends money would be surprising and would skip the dialog path.

Another option is a dedicated "全部提现" button. That would need a new view in the layout. Making the existing labels clickable needs no layout change and keeps everything inside this class.

How the number is written matters. `availableMoney` is a double. String concatenation in the labels gives text like "12.5", and for ten million or more Java switches to exponent notation such as "1.0E7". That is fine for `BigDecimal` but odd in a money field. I therefore build the text with `BigDecimal.valueOf(availableMoney).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the value keeps exactly the decimal digits already shown. Since the balance is already rounded to two places, the `DOWN` mode never actually cuts anything. It only guarantees the result can never exceed the balance. This needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import.

Here are two examples. With `availableMoney` at 12.5, the field today stays whatever the user typed. After the change, a tap fills "12.50" with the cursor after the last zero. Pressing confirm then parses "12.50", rounds it to 12.5, passes both limit checks, and sends amount "12.5", the same as typing "12.5" by hand. With a balance of 10000000.0, the field gets "10000000.00", not "1.0E7".

Some edge cases would make a filled amount useless. `withdraw` rejects a balance of zero or less with "暂无现金可提取！" and rejects amounts under 1 with "提现金额不小于1元". Filling in 0.00 or 0.50 would only set up a failure one tap later. So `fillAllAvailable` checks those two conditions first, shows the identical toast text, and leaves the field untouched. For a balance of 0.5, the user sees "提现金额不小于1元" immediately, and whatever they had typed stays in place. Tapping again simply overwrites the field with the same value, which is harmless.

Other callers stay untouched. `DrawMoneyClickListener` and `DrawMoneyNameDialogListener` still call `showConfirmDialog()` and `withdraw(...)` with the same signatures, and neither method body changes. The header comment at the top of the file describes what the screen offers, so I add a sentence there about the label tap. The field-level comments stay accurate as they are.

A test should pin down three things. First, a tap on either label with a balance of 12.5 puts "12.50" into the field and places the selection at index 5. Second, a balance of 0 or 0.5 produces the matching toast and leaves prior input unchanged. Third, a large balance is written without exponent notation. A follow-up confirm with the filled value should produce the same request map as typing the number manually.

@@ -4,7 +4,9 @@
  * either balance is missing. It then rounds the amounts to two decimals for display. The confirm
  * button either calls withdraw directly or first opens a dialog that asks for the real name and
  * then calls withdraw with it. withdraw checks the typed amount and queues an ApiRequest carrying
- * the session token, and DrawMoneyCallback handles the reply.
+ * the session token, and DrawMoneyCallback handles the reply. Tapping either available-balance label
+ * fills the amount field with the whole available balance, unless that balance could not be
+ * withdrawn anyway.
  */
 package com.zj.zjyg.activity;
 
@@ -28,6 +30,7 @@
 import titlebar.TitleBarHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,10 +121,39 @@
                 }
             }
         });
+        // Tapping either available-balance label fills the input with the whole available amount.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        };
+        unlockMoneyView.setOnClickListener(fillAllListener);
+        unlockMoneyTxtView.setOnClickListener(fillAllListener);
         remainMoneyView.setText("￥" + totalMoney);
         lockMoneyView.setText("冻结￥" + frozenMoney);
         unlockMoneyView.setText("可提现￥" + availableMoney);
         unlockMoneyTxtView.setText("￥" + availableMoney);
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, written with two decimals and
+     * without exponent notation, and moves the cursor to its end. Nothing is submitted. Balances
+     * that withdraw would reject anyway are reported here with the same messages instead of being
+     * filled in.
+     */
+    void fillAllAvailable() {
+        if (availableMoney <= 0) {
+            showToast("暂无现金可提取！");
+            return;
+        }
+        if (availableMoney < 1) {
+            showToast("提现金额不小于1元");
+            return;
+        }
+        String all = BigDecimal.valueOf(availableMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+        wantDrawMoneyEdit.setText(all);
+        wantDrawMoneyEdit.setSelection(all.length());
     }
 
     /**
